When the main list is requested again before an earlier request has answered, a slow earlier response can arrive last and replace the newer list with outdated data. The screen should never fall back to an older list once a newer one has been delivered. Error reporting should stay as it is.

Each call to getMainList starts its own request, and whichever response succeeds is set on getMainListLiveData straight away. Nothing ties a response to the moment its request was sent, so the last arrival wins rather than the last request. After something like a delete followed by a reload, a load that started earlier can finish late and put the removed entry back in front of the observer. The loading dialog may make overlapping loads rarer, but I would have to check whether it really blocks them, and the view model should not depend on that.

I number the requests as they are sent and remember the number of the newest one whose list has been published. A response is skipped only when its number is lower than that. The simpler rule, accepting only the most recently sent request, is too strict: if the newest request fails, a good list from the one before it would be thrown away and the screen could stay empty. Cancelling the earlier request is another option, but it depends on what doSubscribe offers, and nothing here uses a handle from it.

Take two overlapping loads, where request 1 returns list A and request 2 returns list B. If B arrives first, the present code publishes B and then A, leaving A on screen. With the numbering, B sets mainListDelivered to 2, and A is skipped because 1 is less than 2. If they arrive in order, A is published and then B, exactly as now. If request 2 fails, mainListDelivered is still 0 when A arrives, so A is published.

Failures stay out of the comparison, so a late failure is still reported. Plain int fields are enough because setValue already requires the main thread, and getMainList is probably called from there too. A test should complete two requests in reverse order and expect only the second list, then fail the second and expect the first list to get through. The comments that promise every response is published need the exception spelled out.

@@ -2,6 +2,7 @@
  * Sends three network requests for a remote-control scene-group screen and publishes each result
  * through its own LiveData. Each request goes through doSubscribe with a LoadingDialogObserver
  * built from the held context. On success, the response bean is set on the LiveData for that call.
+ * A main list response is skipped if a later main list request has already delivered its list.
  * On failure, the message is shown as a short toast and the error code is set on netErre, which
  * comes from the base view model and is shared by all three calls. Observers therefore watch one
  * LiveData per result and netErre for errors.
@@ -38,12 +39,24 @@
     public MutableLiveData<BaseBean> deleteDevicesLiveData = new MediatorLiveData<>();
     public MutableLiveData<BaseBean> uploadSceneParamLiveData = new MediatorLiveData<>();
 
+    /**
+     * Main list requests are numbered in the order they are sent. mainListDelivered is the number
+     * of the newest request whose list has been published, or 0 if none has.
+     */
+    private int mainListSent = 0;
+    private int mainListDelivered = 0;
+
     public void getMainList() {
         // getMainList takes no parameters. The MainLiseBean response is passed unchanged to
-        // getMainListLiveData.
+        // getMainListLiveData, unless a later request has already delivered its list there.
+        final int request = ++mainListSent;
         doSubscribe(Api.getDefault(1).getMainList(), new LoadingDialogObserver<MainLiseBean>(true, mContext.get()) {
             @Override
             public void onSuccess(MainLiseBean bean) {
+                if (request < mainListDelivered) {
+                    return;
+                }
+                mainListDelivered = request;
                 getMainListLiveData.setValue(bean);
             }
 
